Saving a user's or a group's sub-apps commits to the database several times: once for clearing the old rows, then again for the new apps and their categories. Each commit costs disk time, and readers can catch the list half replaced. Each such save should cost a single commit. If a save fails, the previously stored rows should remain, and the exception should still reach the caller.

Both saveUserSubApp and saveGroupSubApps work in steps. They clear the old rows in their scope, return early if there is nothing to store, call insertOrReplaceInTx for the apps, and finish with saveSubAppCategory. Nothing joins these steps. The delete commits by itself, insertOrReplaceInTx opens and commits its own transaction, and saveSubAppCategory probably does the same for the category rows. In SQLite the commit, with its sync to storage, usually costs far more than writing a handful of small rows. The sub-app edit screen saves through both methods, so a user can end up waiting for that cost.

The session already offers runInTx, which takes a Runnable, and nested transactions on Android only commit when the outermost one ends. So I keep the two bodies as they are, as private methods named replaceUserSubApps and replaceGroupSubApps, and let the public methods run them inside one transaction. The inner insertOrReplaceInTx then simply nests. Swapping it for single inserts would gain nothing, and calling begin and end by hand would need its own try and finally around an early return. The public names and parameter types stay, so callers compile as before; the parameters only become final so that the anonymous Runnable can capture them.

Take a save of twelve user apps spread over three categories. Under the present lines that is one commit for the delete, one for the twelve apps and probably one for the three categories, so three in all. Under the new lines it is one. For an empty or null list the early return leaves just the delete, which is one commit both before and after. The return now only leaves the private method, so runInTx still completes normally and the clearing is kept.

One result changes on purpose. Suppose two apps are stored and the new list holds a valid app followed by a null entry. Today the delete is already committed when the insert throws, so the user is left with no apps. With a single transaction the throw rolls the delete back and the two old rows survive. The exception still passes through runInTx to the caller. The same holds if the category write fails: the apps go back too, so apps and categories cannot drift apart. The price is that the write lock is held across the whole replacement instead of being released between steps, which is acceptable for lists this short, and it also stops another thread from reading the gap between delete and insert.

A test should store two user apps, save a list that makes the insert fail, and check that the exception arrives and both rows are still there. It should do the same for one group. It should also check that an empty list clears the scope, and that a normal save stores the new apps and their categories.

@@ -742,7 +742,7 @@
      *
      * @param subApps
      */
-    public static void saveUserSubApp(List<SubApp> subApps) {
+    private static void replaceUserSubApps(List<SubApp> subApps) {
         SubAppDao subAppDao = DBManager.instance().getDaoSession().getSubAppDao();
 
         //删除原有的个人应用
@@ -757,6 +757,20 @@
 
         subAppDao.insertOrReplaceInTx(subApps);
         saveSubAppCategory(subApps);
+    }
+
+    /**
+     * Replaces the stored user apps in one transaction, so the delete and the inserts share a
+     * single commit. When a step throws, the old rows are kept and the exception reaches the
+     * caller.
+     */
+    public static void saveUserSubApp(final List<SubApp> subApps) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceUserSubApps(subApps);
+            }
+        });
     }
 
     /**
@@ -789,7 +803,7 @@
     /**
      * 保存应用到数据库
      */
-    public static void saveGroupSubApps(long gid, List<SubApp> subApps) {
+    private static void replaceGroupSubApps(long gid, List<SubApp> subApps) {
         SubAppDao subAppDao = DBManager.instance().getDaoSession().getSubAppDao();
 
         //删除原有的群应用
@@ -815,6 +829,19 @@
     }
 
     /**
+     * Replaces the stored group apps in one transaction, with the same single commit and rollback
+     * as saveUserSubApp. A gid of 0 replaces the apps of all groups.
+     */
+    public static void saveGroupSubApps(final long gid, final List<SubApp> subApps) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceGroupSubApps(gid, subApps);
+            }
+        });
+    }
+
+    /**
      * Deletes every Found row regardless of GID, and stores no categories.
      */
     public static void saveFoundSubApps(List<SubApp> subApps) {
